The chamber's rock mix, ore seams and floor steps do not agree with each other. Ore always appears in its plain stone form, even inside deepslate patches, so seams look pasted on. A floor edge that drops one block becomes a stair only where the rock is stone or cobblestone. Andesite, diorite, granite, tuff and deepslate edges stay full blocks, so a terrace is broken at random. Ore should match deepslate where it sits in it, and every plain rock edge should become a fitting stair. Seam positions, minerals and existing stone and cobblestone steps must stay put.

The rock for a solid cell is decided in a fixed order today. An ore band wins first and returns at once, then the rare vein gets its chance and also returns at once, and only if both decline does the code hash the cell and pick a stone. The ore therefore never learns what stone would have been there. That is the root of the first problem: a cell that would be deepslate gives up that fact before anyone asks for it.

The stone mix itself is not uniform. A residue below 2 out of 13 gives cobblestone. After that, when minY plus y is below 100, a pattern divisible by 5 gives deepslate. The remaining cells go through a choice of 29 residues, where two give andesite, one diorite, one granite and two tuff. So below absolute Y 100 roughly 11/13 times 1/5, or about 17% of patches, are deepslate, and any ore inside them is still the light stone ore.

The second problem has the same flavour. The step logic looks for a neighbour whose floor is exactly one lower, but it first demands that the floor block be stone or cobblestone. The other variants fail that test and remain whole. Because the mix varies in patches 4 by 3 by 4 blocks in size, a long edge reads as a run of stairs, then a few full blocks, then stairs again. Nothing about the floor shape explains the gap; only the hash does.

A concrete cell helps. Take a pattern of 30 in a chamber whose minY is 60, at y 10. The absolute height is 70. 30 modulo 13 is 4, so it is not cobblestone, and 30 modulo 5 is 0, so the host is deepslate. If the coal band crosses that cell, the present code returns COAL_ORE without reaching the hash. With the host known first, the same cell becomes DEEPSLATE_COAL_ORE. If no ore claims it, it is deepslate both before and after.

Now move the same pattern to a chamber with minY 90, still at y 10. The height is exactly 100, which is not below 100, so the deepslate branch does not apply. 30 modulo 29 is 1, so the host is andesite. A coal cell there stays COAL_ORE, as it is now. If instead it is an ordinary floor cell with a lower neighbour to the north, today it is a full andesite block; afterwards it is ANDESITE_STAIRS facing south, the same orientation a stone cell already gets.

The shape I want is to separate the two questions: what stone is here, and what mineral, if any, is set into it. The hash part becomes its own method, hostRock, which keeps its arithmetic and its returns exactly as they are. The rock method asks for the ore band, falls back to the rare vein, and then combines the answer with the host. The band still outranks the vein, so no cell changes mineral; it only changes between the two forms of the same one.

I considered making the deepslate test directly inside the ore branch, by repeating the height check and the modulo 5. That would be smaller, but it would have to repeat the cobblestone test as well, since a pattern can be divisible by 5 and still land on cobblestone first. Pattern 0 does exactly that. Two copies of that ordering would drift the first time someone tunes the mix, so asking the one method that owns the decision is safer.

Another option is to switch every ore below Y 100 to its deepslate form, which needs no host at all. I reject it because most rock below that height is still stone here, so it would swap one mismatch for a larger one. Matching only the deepslate cells means a seam below 100 can show both forms side by side. That is the intent, because it follows the patches around it.

The rare vein can choose diamond, redstone, emerald or gold, and the bands give coal, iron and copper, so the mapping has to cover seven minerals. Each has a deepslate counterpart among the vanilla blocks. I leave a fallback that returns the ore unchanged, so a mineral added later without an entry still renders as a valid block instead of failing during generation.

For the steps, stone, cobblestone, andesite, diorite and granite have direct stair blocks. Deepslate has no stair of its own, so I use the cobbled deepslate stair, the closest cut of the same rock. Tuff is the awkward one: its own stair block exists only in newer game versions, and I do not know for certain which version this module targets. Andesite stairs are a grey match that works either way, so tuff edges use them. The alternative, leaving tuff whole, would keep some of the gaps the work is meant to close.

Ore on a floor edge has to stay whole. There is no stair form of an ore, and replacing it with a stair would remove part of a seam. The lookup returns null for anything that is not one of the seven stones, and the step logic skips those cells. That is also what happens to ore now, since ore fails the present stone or cobblestone test. The exclusions for the central floor and for pillars stay in the same condition.

The neighbour search itself is sound and I leave it alone: north, east, south, west, with the first match winning, and only neighbours inside the chamber and its footprint counted. A floor edge dropping on two sides still gets a straight stair facing away from the first one. Corner shapes would be a separate improvement, and mixing them in would alter stone and cobblestone steps that must not move.

There are costs to accept. Every solid cell now computes the hash, including ore cells that used to return early, which is a few integer operations on a small share of blocks. Deepslate ore also takes longer to mine, so players will notice that as well as the look. The structure piece calls render through the same entry point, which keeps its signature. Whether other code or a test compares chamber blocks to the plain ore by identity still has to be checked. Chunks that are already generated keep what they have.

A test should render a low chamber and a high one into a recording writer. In the low one, both ore forms should appear, and normalising deepslate ore back to plain ore should give the same set of seam cells as before. In the high one, with minY at 100 or more, no deepslate ore may appear. For the floors, every edge cell outside the central floor and the pillars with a neighbour one lower should be either a stair or an ore, and stone and cobblestone edges should keep their stair block and facing.

@@ -1,9 +1,9 @@
 /*
  * Writes a planned chamber into a BlockWriter in chamber-local coordinates. For each column in the
  * requested bounds it reads the chamber's floor, ceiling, radius, pillar and portal shape, then
- * picks rock or air for every y. rock chooses each solid block: first ore bands, then an optional
- * rare vein, then a seeded mix of stone variants. Floor edges that drop by one block become
- * stairs.
+ * picks rock or air for every y. rock chooses each solid block: a host stone from a seeded mix of
+ * variants, into which an ore band or an optional rare vein may be set. Floor edges that drop by
+ * one block become stairs matched to the host stone; ore on such an edge stays a full block.
  */
 package fr.ixrerix.sanctuary.worldgen.mineral;
 
@@ -60,23 +60,21 @@
                     BlockState state = solid
                             ? rock(chamber, x, y, z, floor, radius, pillar)
                             : Blocks.AIR.defaultBlockState();
-                    // Turns a plain stone or cobblestone floor block into stairs when a footprint
+                    // Turns a floor block of any host stone into matching stairs when a footprint
                     // neighbour's floor is one lower. For example, a lower neighbour to the north
                     // gives a stair facing south. Only the first match in north, east, south, west
-                    // order is used.
-                    if (solid && y == floor && !chamber.centralFloor(x, z)
-                            && !chamber.pillar(x, z)
-                            && (state.is(Blocks.STONE) || state.is(Blocks.COBBLESTONE))) {
+                    // order is used. Ore has no stair form and stays whole.
+                    Block stairs = solid && y == floor && !chamber.centralFloor(x, z)
+                            && !chamber.pillar(x, z) ? stairsFor(state) : null;
+                    if (stairs != null) {
                         for (Direction direction : new Direction[]{Direction.NORTH,
                                 Direction.EAST, Direction.SOUTH, Direction.WEST}) {
                             int nx = x + direction.getStepX();
                             int nz = z + direction.getStepZ();
                             if (nx >= 0 && nx < chamber.width() && nz >= 0 && nz < chamber.depth()
                                     && chamber.footprint(nx, nz) && chamber.floor(nx, nz) == floor - 1) {
-                                state = (state.is(Blocks.COBBLESTONE)
-                                        ? Blocks.COBBLESTONE_STAIRS : Blocks.STONE_STAIRS)
-                                        .defaultBlockState().setValue(StairBlock.FACING,
-                                                direction.getOpposite());
+                                state = stairs.defaultBlockState().setValue(StairBlock.FACING,
+                                        direction.getOpposite());
                                 break;
                             }
                         }
@@ -87,6 +85,32 @@
         }
     }
 
+    /** Stair block that fits a host stone, or null when the block is not one, such as ore. */
+    private static Block stairsFor(BlockState state) {
+        if (state.is(Blocks.STONE)) {
+            return Blocks.STONE_STAIRS;
+        }
+        if (state.is(Blocks.COBBLESTONE)) {
+            return Blocks.COBBLESTONE_STAIRS;
+        }
+        // Tuff borrows the andesite stair, the nearest grey.
+        if (state.is(Blocks.ANDESITE) || state.is(Blocks.TUFF)) {
+            return Blocks.ANDESITE_STAIRS;
+        }
+        if (state.is(Blocks.DIORITE)) {
+            return Blocks.DIORITE_STAIRS;
+        }
+        if (state.is(Blocks.GRANITE)) {
+            return Blocks.GRANITE_STAIRS;
+        }
+        // Plain deepslate has no stairs of its own, only the cobbled cut.
+        if (state.is(Blocks.DEEPSLATE)) {
+            return Blocks.COBBLED_DEEPSLATE_STAIRS;
+        }
+        return null;
+    }
+
+    /** Picks the solid block of a cell: its host stone, or an ore in the form that suits the host. */
     private static BlockState rock(MineralSanctuaryPlan23.Chamber chamber, int x, int y,
             int z, int floor, double radius, boolean pillar) {
         // A seed-based phase from 0 to about 6.14 that shifts the wavy ore bands per chamber.
@@ -107,14 +131,20 @@
                 - chamber.width() * 0.64) < 1.4) {
             ore = Blocks.COPPER_ORE;
         }
-        if (ore != null) {
-            return ore.defaultBlockState();
-        }
-        Block rare = rareVein(chamber, x, y, z);
-        if (rare != null) {
-            return rare.defaultBlockState();
-        }
-
+        // A band outranks the rare vein where the two cross.
+        if (ore == null) {
+            ore = rareVein(chamber, x, y, z);
+        }
+        BlockState host = hostRock(chamber, x, y, z);
+        if (ore == null) {
+            return host;
+        }
+        return (host.is(Blocks.DEEPSLATE) ? deepslateOre(ore) : ore).defaultBlockState();
+    }
+
+    /** Seeded stone variant of a cell, before any ore is set into it. */
+    private static BlockState hostRock(MineralSanctuaryPlan23.Chamber chamber, int x, int y,
+            int z) {
         // x and z are divided by 4 and y by 3, so one hash covers a 4×3×4 block cell and the stone
         // varies in patches.
         long pattern = mix(chamber.seed() ^ ((long) (x / 4) << 40)
@@ -128,7 +158,8 @@
             return Blocks.DEEPSLATE.defaultBlockState();
         }
         // Of 29 residues, two give andesite, one diorite, one granite, two tuff, and the rest
-        // stone.
+        // stone. A variant added here also needs an entry in stairsFor, or its floor edges stay
+        // full blocks.
         return switch (Math.floorMod(pattern, 29)) {
             case 0, 1 -> Blocks.ANDESITE.defaultBlockState();
             case 2 -> Blocks.DIORITE.defaultBlockState();
@@ -139,8 +170,8 @@
     }
 
     /**
-     * Optional single ellipsoidal vein of a rarer ore; its presence, position and block are derived from
-     * the chamber seed and depth.
+     * Optional single ellipsoidal vein of a rarer ore; its presence, position and mineral are derived
+     * from the chamber seed and depth. Returns the stone form of the ore; rock fits it to the host.
      */
     private static Block rareVein(MineralSanctuaryPlan23.Chamber chamber, int x, int y, int z) {
         // The roll depends only on the seed, so each chamber has at most one vein with fixed
@@ -175,6 +206,32 @@
         return Math.floorMod(roll >>> 20, 7) == 0 ? Blocks.EMERALD_ORE : Blocks.GOLD_ORE;
     }
 
+    /** Deepslate form of a band or vein ore; an ore without an entry is returned unchanged. */
+    private static Block deepslateOre(Block ore) {
+        if (ore == Blocks.COAL_ORE) {
+            return Blocks.DEEPSLATE_COAL_ORE;
+        }
+        if (ore == Blocks.IRON_ORE) {
+            return Blocks.DEEPSLATE_IRON_ORE;
+        }
+        if (ore == Blocks.COPPER_ORE) {
+            return Blocks.DEEPSLATE_COPPER_ORE;
+        }
+        if (ore == Blocks.DIAMOND_ORE) {
+            return Blocks.DEEPSLATE_DIAMOND_ORE;
+        }
+        if (ore == Blocks.REDSTONE_ORE) {
+            return Blocks.DEEPSLATE_REDSTONE_ORE;
+        }
+        if (ore == Blocks.EMERALD_ORE) {
+            return Blocks.DEEPSLATE_EMERALD_ORE;
+        }
+        if (ore == Blocks.GOLD_ORE) {
+            return Blocks.DEEPSLATE_GOLD_ORE;
+        }
+        return ore;
+    }
+
     /**
      * Applies the same mixing steps as the planner, so seeds hash the same way in both.
      */
